The leading text of each destination's route is typed by hand three times: in the pattern, in the builder and in the lookup from route string to destination. Nothing but a comment keeps the copies in step, and a slip in any of them breaks navigation only at run time. Seven destinations also repeat the same stocktake id builder. Each destination should state its leading text once, with building and lookup both following from it. Existing createRoute calls, the route strings, the lookup results and the exception for an unknown route must stay as they are.

Every destination with arguments spells its name three times. For FullStocktake the text full_stocktake/ appears in the pattern handed to Screen, again in createRoute, and once more in the fromRoute branch that tests startsWith. The header comment admits the weakness: it warns that the builder text and the checked prefix must stay in step or lookups will fail. A mistyped copy still compiles, so the compiler gives no help, and the fault surfaces only when someone navigates or when a route is mapped back.

The pattern already holds everything the other two copies say. The leading text is simply whatever comes before the first opening brace, so Screen can work it out once with substringBefore and keep it as prefix. For new_stocktake/{tallyType}/{parentId} that gives new_stocktake/, and for full_stocktake/{stocktakeId} it gives full_stocktake/, in both cases with the trailing slash that fromRoute relies on. I make it protected, because the nested objects need it through inheritance and the companion can reach it as part of the class, while no outside code has a reason to use it.

The second repetition is the builder itself. FullStocktake and the six destinations after it, down to ScanProducts, each take a single stocktakeId of type Long and append it to their name. A small sealed subclass, StocktakeScreen, can own both the placeholder and the createRoute function, which leaves each object as one line carrying only its name. NewStocktake stays directly under Screen, since it has two arguments and writes 0 for a missing parent; only its leading text changes source. Keeping the seven separate builders and merely swapping their literals for prefix would cure the drift but leave seven identical functions, so I prefer the shared type.

For the lookup I replace the eight startsWith branches with a search over the eight objects, comparing the route with each one's prefix. I considered holding that list in a property of the companion, but the objects extend Screen, and initialising one of them first initialises Screen and its companion. An eager list built at that moment could capture an object whose instance is not yet set. Building the list inside the else branch avoids the trap, and eight references per call cost next to nothing. Asking the sealed class for its subclasses would need reflection, which is too heavy for this.

Take ViewScanTally.createRoute(7). At present the literal produces view_scan_tally/7, and fromRoute matches it through its own literal view_scan_tally/. Afterwards prefix is view_scan_tally/, the builder appends 7 and gives the same view_scan_tally/7, and the search finds ViewScanTally because the string starts with that prefix. Likewise a NewStocktake route with no parent still ends in /0, with tallyType inserted through its string form as before.

The edges of the lookup hold too. The bare string full_stocktake has no slash, so it matches neither the present branches nor the derived prefixes, and it still ends in IllegalArgumentException with the message "Route full_stocktake is not recognized." Main and Settings have no brace, so their prefix would be the whole route; that is why they keep their exact comparisons and stay out of the list, otherwise a string such as main_extra would wrongly resolve. No prefix in the list is the start of another, so search order cannot change a result.

Callers keep compiling. The app navigates with Screen.ViewScanTally.createRoute(id) and reads Screen.FullStocktake.route, and both still resolve, the first now through the inherited function. StocktakeScreen does become a public type, since a public object cannot extend a less visible class. Any when that lists every destination elsewhere should remain exhaustive, because the new type is sealed and abstract and adds no destination of its own.

The header warning becomes untrue, so it has to say that both directions read the pattern. A new destination still has to be entered in the lookup, just as it needs a branch today, and a test can guard that: for each of the eight destinations, check the literal pattern and a literal built route, then check that fromRoute returns the same object for both. Alongside those, null should give Main, and a bare full_stocktake should throw.

@@ -2,14 +2,16 @@
  * Defines each navigation destination as a route pattern with brace placeholders. Destinations
  * that take arguments have a builder that fills the pattern with concrete values. fromRoute works
  * the other way, mapping a concrete route string back to its destination by exact match or by
- * prefix. Each builder's leading text must stay in step with the prefix that fromRoute checks, or
- * lookups will fail.
+ * prefix. Both directions take their leading text from the pattern, so they cannot drift apart.
  */
 package net.braletec.app.stocktake.ui.navigation
 
 import net.braletec.app.stocktake.data.database.entities.TallyType
 
 sealed class Screen(val route: String) {
+    /** The route up to its first placeholder, or the whole route if it takes no arguments. */
+    protected val prefix: String = route.substringBefore('{')
+
     object Main : Screen("main")
     object Settings : Screen("settings")
 
@@ -19,36 +21,21 @@
          * "new_stocktake/<type>/0". tallyType is inserted through its string form.
          */
         fun createRoute(tallyType: TallyType, parentId: Long? = null) =
-            "new_stocktake/${tallyType}/${parentId ?: 0}"
+            "$prefix$tallyType/${parentId ?: 0}"
     }
 
-    object FullStocktake : Screen("full_stocktake/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "full_stocktake/$stocktakeId"
+    /** A destination whose only argument is the id of a stocktake. */
+    sealed class StocktakeScreen(name: String) : Screen("$name/{stocktakeId}") {
+        fun createRoute(stocktakeId: Long) = "$prefix$stocktakeId"
     }
 
-    object QuickCountTally : Screen("quick_count_tally/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "quick_count_tally/$stocktakeId"
-    }
-
-    object QuickPackTally : Screen("quick_pack_tally/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "quick_pack_tally/$stocktakeId"
-    }
-
-    object ViewLengthTally : Screen("view_length_tally/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "view_length_tally/$stocktakeId"
-    }
-
-    object EnterLengthTally : Screen("enter_length_tally/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "enter_length_tally/$stocktakeId"
-    }
-
-    object ViewScanTally : Screen("view_scan_tally/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "view_scan_tally/$stocktakeId"
-    }
-
-    object ScanProducts : Screen("scan_products/{stocktakeId}") {
-        fun createRoute(stocktakeId: Long) = "scan_products/$stocktakeId"
-    }
+    object FullStocktake : StocktakeScreen("full_stocktake")
+    object QuickCountTally : StocktakeScreen("quick_count_tally")
+    object QuickPackTally : StocktakeScreen("quick_pack_tally")
+    object ViewLengthTally : StocktakeScreen("view_length_tally")
+    object EnterLengthTally : StocktakeScreen("enter_length_tally")
+    object ViewScanTally : StocktakeScreen("view_scan_tally")
+    object ScanProducts : StocktakeScreen("scan_products")
 
     companion object {
         /**
@@ -59,15 +46,11 @@
         fun fromRoute(route: String?): Screen = when {
             route == null || route == Main.route -> Main
             route == Settings.route -> Settings
-            route.startsWith("new_stocktake/") -> NewStocktake
-            route.startsWith("full_stocktake/") -> FullStocktake
-            route.startsWith("quick_count_tally/") -> QuickCountTally
-            route.startsWith("view_length_tally/") -> ViewLengthTally
-            route.startsWith("enter_length_tally/") -> EnterLengthTally
-            route.startsWith("quick_pack_tally/") -> QuickPackTally
-            route.startsWith("view_scan_tally/") -> ViewScanTally
-            route.startsWith("scan_products/") -> ScanProducts
-            else -> throw IllegalArgumentException("Route $route is not recognized.")
+            else -> listOf(
+                NewStocktake, FullStocktake, QuickCountTally, QuickPackTally,
+                ViewLengthTally, EnterLengthTally, ViewScanTally, ScanProducts
+            ).find { route.startsWith(it.prefix) }
+                ?: throw IllegalArgumentException("Route $route is not recognized.")
         }
     }
 }
